SoundPlayer can only play a sound from the start or stop it. A stopped sound cannot continue, because the next play rewinds it to the beginning. A MIDlet that is interrupted, for example by a call or by its own pause menu, therefore cannot hold background music and pick it up where it left off.

Please add public `pause()`, `resume()` and `isPaused()` calls so the current sound can be paused and later resumed from the same position. Muting, stopping, playing something else or closing the player should behave sensibly around a paused sound.

Today the class has one way to end a sound early, and it is destructive. `stop2` calls `stopCurrent`, which stops `players[currentPlayer]` and sets `currentPlayer` to -1. The only way to get sound again is `play`, and `playPlayer` always calls `setMediaTime(0L)` on the player before starting it. Stopping followed by playing is therefore always a restart. For short effects such as a beep that does not matter. For a music track it means every interruption loses the place in the piece.

The underlying MMAPI already supports what is wanted. `Player.stop()` halts playback at the current media time, and a later `start()` carries on from there. That is exactly why `playPlayer` has to rewind explicitly before starting. So the missing piece is only bookkeeping. The class must remember which player was paused, so that a later call can start it again without the rewind.

I add one field, `pausedPlayer`, initialised to -1 in the same style as `currentPlayer`. It holds the index of the player that `pause` stopped, or -1 when nothing waits to be resumed. I considered keeping `currentPlayer` set while paused and only flagging the pause, but that does not fit the class's rules. `currentPlayer` means "the one that is playing or was last started". `applyVolume` and `stopCurrent` act on it, and `setMuted(true)` would then call stop on an already paused player and clear it, which silently throws the pause away. A separate index keeps the two states apart. Under the new rules, whenever `pausedPlayer` is 0 or more, `currentPlayer` is -1.

`pause()` does nothing when `currentPlayer` is negative. Otherwise it copies `currentPlayer` into a local and calls the existing `stopCurrent`, which already tolerates a throwing stop and clears `currentPlayer` either way. It then stores the local in `pausedPlayer`. Reusing `stopCurrent` keeps the error handling identical to `stop2`. Calling `pause` twice is harmless: the second call finds `currentPlayer` at -1 and returns without touching `pausedPlayer`, so the first pause survives.

`resume()` returns at once when muted or when `pausedPlayer` is negative. Otherwise it takes the index, resets `pausedPlayer` to -1, and runs the same start sequence that `playPlayer` uses, but without `stop`, `setMediaTime` or `setLoopCount`. That sequence is: `stopCurrent`, set `currentPlayer`, `applyVolume`, `start`, `applyVolume`. Setting `currentPlayer` before `applyVolume` matters because `applyVolume` acts only on the current player. Doing it this way also picks up a volume changed with `setVolume` during the pause, since `setVolume` stores the value even with no current player. The `stopCurrent` call should be a no-op given the rule above, but it keeps the at-most-one-current rule explicit and costs nothing. If `start` throws, `currentPlayer` stays set to the index and the exception is swallowed, matching what `playPlayer` does.

I thought about pulling the shared start sequence into a private helper used by both `playPlayer` and `resume`. It is a handful of lines, though, and `playPlayer` interleaves it with its own comments about ordering. Keeping `playPlayer` untouched except for one line lowers the risk of changing how `play` behaves, so I repeat the short sequence in `resume` with the same comments.

Muting needs a clear rule. `setMuted(true)` already stops only the current player. A paused player is not current, so it stays paused. `resume` while muted is dropped in the same way `play` is dropped, but the pause is kept, so the sound can be resumed after unmuting. `setMuted(false)` still does not start anything by itself, which keeps its existing comment true. The `muted` field's javadoc currently says it "blocks play only". That becomes false, so it now names resume too and lists paused among the things still allowed. The `setMuted` parameter doc gets the same wording.

`stop2` is the explicit "end this sound" call, so it also clears `pausedPlayer`. Otherwise a caller who pauses music and later stops everything might be surprised when a `resume` brings the old track back. Its javadoc says so.

`play` starts something new and rewinds, so it discards the pause as well. I clear `pausedPlayer` inside `playPlayer` right after its `stopCurrent` call. That spot is after the early return for an empty slot, and after the muted check in `play`. So a call that plays nothing leaves the pause intact, while a call that really starts a player forgets it. I considered keeping the paused music across a short effect so it could be resumed afterwards. That would mean `resume` stopping the effect, and the class's single-current-player design makes that more surprising than useful. The `play` javadoc mentions this.

`releasePlayer` must not leave `pausedPlayer` pointing at a closed slot. It already guards `currentPlayer` that way, so I add the matching check just before it. Without this, `close2(0)` followed by `resume()` would dereference a null slot. Worse, after a later `loadPlayer` reused slot 0, `resume` would start an unrelated sound. Because `close2(-1)` goes through `releasePlayer` for every slot, closing everything also clears the pause.

I also add `isPaused()`, returning whether `pausedPlayer` is 0 or more. A MIDlet deciding between `resume` and `play` in its `startApp` needs that, and the class otherwise offers no way to observe the state. The class javadoc gains a sentence on pausing and resuming.

Here is a worked example with `new SoundPlayer(2)`, `loadPlayer("/music.mid")` returning 0, and `play(0, 1)`. Today `stop2()` leaves `currentPlayer` at -1, and a second `play(0, 1)` calls `setMediaTime(0L)`, so the music starts over. With the new lines, `pause()` leaves `currentPlayer` -1 and `pausedPlayer` 0, and `isPaused()` is true. `resume()` then sets `currentPlayer` back to 0, `pausedPlayer` to -1, and calls `start` with no rewind. In a second case, `pause()` followed by `close2(0)` sets `pausedPlayer` to -1, and `resume()` returns without touching any player. None of the existing calls change what they return. `loadPlayer` still gives the lowest free slot, and `stop2`, `close2`, `setVolume` and `setMuted` do the same work as before. The only extra effect is on the new field.

A test should pin down the state transitions through reflection on `pausedPlayer` and `currentPlayer`, the way the existing test already reflects on `players`. After load and play, `pause` should give pausedPlayer 0 and currentPlayer -1. `resume` should reverse that. With `setMuted(true)`, `resume` should leave pausedPlayer at 0. Each of `stop2`, `play` and `close2` should bring `isPaused()` back to false, and `pause` with nothing playing should change nothing.

@@ -9,7 +9,8 @@
  * The SoundPlayer class handles sound data (audio & MIDI) that is loaded as 
  * Player objects from resources.  One instance can handle multiple players at 
  * once.  The instance allows players to be loaded from the resources, played or 
- * stopped, and closed.
+ * stopped, and closed.  The current player can also be paused and later 
+ * resumed from the position at which it was paused.
  *
  */
 public final class SoundPlayer implements PlayerListener {
@@ -24,6 +25,13 @@
      * -1 means no player is current. stopCurrent and applyVolume act only on a current player.
      */
     private int currentPlayer = -1;
+    
+    /**
+     * Index of the player stopped by pause, or -1 when nothing is paused. While a player is
+     * paused currentPlayer is -1. Only resume restarts it, without rewinding; play, stop2 and
+     * releasing the player discard it.
+     */
+    private int pausedPlayer = -1;
     
     /**
      * -1 means no volume is set, and applyVolume does nothing until setVolume gives a value of 0
@@ -52,7 +60,8 @@
     };    
     
     /**
-     * This blocks play only. Players can still be loaded, closed and given a volume.
+     * This blocks play and resume only. Players can still be loaded, closed, paused and given
+     * a volume.
      */
     private boolean muted;
     
@@ -177,6 +186,11 @@
         
         players[playerIndex] = null;
         
+        // A released player can no longer be resumed.
+        if (pausedPlayer == playerIndex)  {
+            pausedPlayer = -1;
+        }
+        
         // This keeps currentPlayer from pointing at an empty slot.
         if (currentPlayer == playerIndex)  {
             currentPlayer = -1;
@@ -197,6 +211,9 @@
         try {
             // stop current player 
             stopCurrent();
+            
+            // a fresh play rewinds, so any paused sound is forgotten
+            pausedPlayer = -1;
             
             // stop this player before restarting it
             try {
@@ -299,6 +316,9 @@
      *                    i.e., one that has been loaded and not
      *                    closed or released.
      * @param repeatCount loop count; 0 loops forever
+     * 
+     * A paused player is forgotten when a player starts, so a later 
+     * {@link #resume} does nothing.
      */
     public final void play(final int playerIndex, final int repeatCount) {
     	// While muted the call is dropped, not queued, and unmuting does not start it later.
@@ -308,9 +328,61 @@
     }    
     
     /**
-     * Stop the currently playing player
+     * Pauses the currently playing player. Unlike {@link #stop2}, the player 
+     * keeps its position, so {@link #resume} continues from where it stopped.
+     * Does nothing when no player is current.
+     */
+    public final void pause() {
+        if (currentPlayer < 0) { return; }
+        
+        // remember the player before stopCurrent clears currentPlayer
+        final int playerIndex = currentPlayer;
+        stopCurrent();
+        pausedPlayer = playerIndex;
+    }
+    
+    /**
+     * Resumes the player stopped by {@link #pause} from the position at which 
+     * it was paused, with the current volume. Does nothing when no player is 
+     * paused. While muted the call is dropped and the player stays paused.
+     */
+    public final void resume() {
+        if (muted || pausedPlayer < 0) { return; }
+        
+        final int playerIndex = pausedPlayer;
+        pausedPlayer = -1;
+        
+        try {
+            // keep at most one player current, as play does
+            stopCurrent();
+            
+            // This must be set before applyVolume, which acts only on currentPlayer. If start
+            // throws, it stays set to this index.
+            currentPlayer = playerIndex;
+            
+            applyVolume();
+            
+            // no rewind here, the player continues from its paused position
+            players[playerIndex].start();
+            
+            // apply the volume again after start
+            applyVolume();
+        } catch (final Exception ignored) {}
+    }
+    
+    /**
+     * @return true when a player is paused and waiting for {@link #resume}
+     */
+    public final boolean isPaused() {
+        return pausedPlayer >= 0;
+    }
+    
+    /**
+     * Stop the currently playing player. A paused player is forgotten too, 
+     * so a following {@link #resume} does nothing.
      */
     public final void stop2() {
+        pausedPlayer = -1;
         stopCurrent();        
     }    
     
@@ -345,7 +417,9 @@
     /**
      * Mutes sound
      * 
-     * @param muted true to stop the current sound and block playing
+     * @param muted true to stop the current sound and block playing and 
+     *              resuming; a paused sound stays paused and can be resumed 
+     *              after unmuting
      */
     public final void setMuted(boolean muted) {
     	// The current sound is stopped before the flag is set. Unmuting does not resume it.
